When an error code for the body is configured, a mocked error arrives without any of the server's headers, so cookies, tracing ids and retry hints vanish and the client is not exercised as it would be by a real failure. The real response's body is also never released. When no body error code is configured, the mock keeps the server's caching headers, so it may be stored and replayed later. Mocked errors should carry the real headers with a correct description of any substituted body, release what they replace, and always be marked as not storable.

The interceptor has two ways to produce a mocked error, and they treat the real response very differently. When responseErrorCode has text, it starts from an empty Response.Builder and takes over only the request and the protocol. Otherwise it starts from actualResponse.newBuilder() and changes only the code and the message. The first loses too much of the real response, and the second keeps one thing that a mock should not keep.

The lost headers matter because this class is registered through addNetworkInterceptor, so OkHttp's own cookie and cache handling runs above it and sees the mocked response. Without Set-Cookie, the cookie handling has nothing to store, and any application code that reads a header from an error finds nothing. The JSON branch also drops actualResponse without closing its body. At network level that body is still tied to a live connection, so the connection cannot go back to the pool in an orderly way.

I want the JSON branch to start from actualResponse.newBuilder() as well. Passing actualResponse.headers() to the empty builder would bring the headers back, but it would still lose the handshake and the timestamps, and the two branches would keep differing for no reason. Skipping the real request is not an option either: a network interceptor must call proceed exactly once, and the file comment promises that the request is sent. I keep the explicit request(request) call so that the response still refers to the same request object as today.

Keeping every header would be wrong once the body is replaced. If the server sent gzip, a retained Content-Encoding would make OkHttp try to decompress plain JSON in the layer above. Transfer-Encoding, Content-Range, ETag and Last-Modified also describe the representation that is thrown away, so they go too. Content-Type and Content-Length I set from errorResponseBody itself, so they always agree with the substituted bytes and I do not have to repeat the media type.

Caching then needs care in both branches. Carrying the server's Cache-Control over to a mock could let an HTTP cache store it, and the branch that keeps the real body has that problem already. Setting Cache-Control to no-store replaces every existing value of that header and settles the matter even if Expires is present. Whether this client has a cache configured still has to be checked, but the marking is harmless if it has none. Since code, message and this header now belong together, one small private extension on Response.Builder sets all three for both branches.

Take errorCode 503, responseErrorCode "E42" and a real 200 response with Set-Cookie, Content-Encoding: gzip and Cache-Control: max-age=600. Today the result is a 503 with a JSON body and an empty header list. With the new lines it is still a 503 with the same JSON body, but Set-Cookie is present, Content-Encoding is gone, Content-Type is application/json; charset=utf-8, and Cache-Control is no-store. In the second case errorCode is 404, responseErrorCode is empty and the server again sends max-age=600. Today the 404 keeps max-age=600, and 404 is a status that OkHttp is willing to cache, so the mock could be served for ten minutes even after the override is cleared. With the new lines it says no-store.

The real body must be closed only where it is replaced. In the other branch the caller still reads it, so closing it there would break that path. Closing before building the new response is safe, because newBuilder() only copies fields and the body field is then overwritten. Retry-After is kept on purpose: a mocked 503 may now trigger the retry that a real one would, which is the realism I am after.

A test should pin down that the JSON branch keeps an arbitrary server header and Set-Cookie, drops Content-Encoding for a gzipped reply, and reports a Content-Length equal to the body's byte count. It should also check that the real body is closed in that branch and still readable in the other, and that both branches answer with no-store and the message "Mocked Error from Overrides".

@@ -1,7 +1,9 @@
 /*
  * Replaces real responses with mocked errors for URLs that contain a configured substring. The
  * HTTP code and an optional body error code come from config overrides, read once per instance.
- * The real request is always sent first, and only its response is swapped.
+ * The real request is always sent first, and only its response is swapped. A mocked response keeps
+ * the real headers, apart from those that describe a replaced body, and is marked as not storable
+ * so that no HTTP cache replays it after the overrides are cleared.
  */
 package app.overrides.v1
 
@@ -35,8 +37,8 @@
 
         return when {
             // When StringUtils.hasText accepts responseErrorCode, the body becomes a JSON
-            // ErrorWrapper. Otherwise the real body and headers are kept, and only the code and
-            // message change.
+            // ErrorWrapper. Otherwise the real body and headers are kept, and only the code, the
+            // message and Cache-Control change.
             StringUtils.hasText(responseErrorCode) -> {
                 val errorWrapper = ErrorWrapper().apply {
                     // Inside apply, this assigns the ErrorWrapper's errorCode, not the
@@ -46,23 +48,45 @@
 
                 val errorResponseBody = ResponseBody.create(MediaType.parse("application/json"), Gson().toJson(errorWrapper))
 
-                // The new response copies only the request and protocol from the real one, and
-                // none of its headers.
-                Response.Builder().apply {
+                // Nobody reads the real body once it is replaced, so its connection is released here.
+                actualResponse.body()?.close()
+
+                // Headers that describe the real body would be wrong for the JSON one. A leftover
+                // Content-Encoding, for example, would make OkHttp try to unzip plain text.
+                actualResponse.newBuilder().apply {
                     request(request)
-                    protocol(actualResponse.protocol())
-                    code(errorCode)
-                    message("Mocked Error from Overrides")
+                    REAL_BODY_HEADERS.forEach { removeHeader(it) }
+                    header("Content-Type", errorResponseBody.contentType().toString())
+                    header("Content-Length", errorResponseBody.contentLength().toString())
                     body(errorResponseBody)
+                    mockError(errorCode)
                 }
             }
 
             else -> {
                 actualResponse.newBuilder().apply {
-                    code(errorCode)
-                    message("Mocked Error from Overrides")
+                    mockError(errorCode)
                 }
             }
         }.build()
     }
+
+    // Sets what every mocked response has in common, whichever body it carries.
+    private fun Response.Builder.mockError(mockedCode: Int) {
+        code(mockedCode)
+        message("Mocked Error from Overrides")
+        // Replaces any caching policy sent by the server.
+        header("Cache-Control", "no-store")
+    }
+
+    private companion object {
+        // Content-Type and Content-Length are missing here because they are overwritten instead.
+        val REAL_BODY_HEADERS = listOf(
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Content-Range",
+            "ETag",
+            "Last-Modified"
+        )
+    }
 }
